When an uninstalled app ad has store type 2, a click goes only to the Play Store. If that jump fails, for instance because the store app is missing or the ad carries no store URL, the user sees nothing happen, even when the ad also has a usable target URL. In that case the click should open the target URL, in both the legacy and the template flow. The download report should still record the failed store jump, and the click report should describe the target URL attempt. Ads without a target URL, and successful store jumps, must behave and report as they do now.

Store type 2 is handled the same way in both routers. The ad's package is not installed, so the code calls jumpGooglePlayDownload with getEdlUrl(), turns the boolean into "1" or "-3", sends a download report with the flag false, and settles on click area "6" and result type "6". Whether the jump worked only changes the code that is reported. Nothing else is tried.

That is a dead end for the person who tapped the ad. A device without the store app, or an ad whose store URL is empty, probably makes the jump return false, and the tap then has no visible effect. The ad may well carry a target URL that a browser could open, and the store type 2 branch never looks at it. The information needed to rescue the click is already on the ad object.

The fallback belongs in the routers and not inside jumpGooglePlayDownload. That method is public and returns a plain boolean about the store jump; if it opened a browser on its own and returned true, both routers would report a store success that never happened. It also receives only a context and a store URL, so it knows neither the target URL nor the delegate. Its contract stays as it is, and the routers decide what a false means.

In the legacy router I keep the download report exactly where it is, with "-3", because the store jump did fail and that fact is worth keeping. After it, if the jump failed and getTargetUrl() is not empty, I call openTargetUrlInBrowser and return downloadStatus. The early return matters: the helper reports the click from its callback, so falling through to the shared report at the end of the case would count one tap twice. The status has not been touched in this branch, so the caller gets back the value it passed in.

Using that helper brings one more consequence. As its own description says, when the browser open fails for a type "2" ad it goes on to the delegate's download detail page, reported as click area "1" and result type "5". I think that is right here too: the ad is an app, the store is unavailable, the page did not open, and the detail page is the last sensible place to send the user. I add a sentence to the description so that this second use is known.

The template router has to cover two situations, since some ads go through clickAreaWithTemplateDelegate and others, such as the plain banner, through clickAreaWithoutDelegate. With a delegate present, I hand the target URL to openTargetUrlInTemplateBrowser and set reportClickResult to false, so the delegate's callback owns the click report. With a null delegate, I call openUrlByDefaultBrowser, put its return value in jumpRet, and set click area "3" and result type "1". Calling the delegate helper with null would most likely do nothing at all, so the split is necessary.

Take an ad with store type 2, an empty store URL and the target URL "page", clicked without a delegate. Today, assuming the jump returns false for the empty URL, the download report carries "-3" and the click report carries "6", "-3" and result type "6", and no page is requested. With the fallback, the download report still carries "-3", the browser is asked for "page", and the click report carries "3", whatever code openUrlByDefaultBrowser returns, and result type "1".

Now give the same ad an empty target URL. The condition is false, so the code takes the other path and sets "6" and "6" with jumpRet "-3", exactly as at present. A successful store jump also skips the fallback whether or not a target URL exists, and reports "1" with "6" and "6". I check for the empty URL explicitly because otherwise the report would switch from a store failure to a browser failure for a page that never existed, which would be misleading.

Anyone reading the click numbers will notice one shift: failed store jumps on ads with a target URL move from click area "6" to the browser codes. The download report still shows those failures, so they are not lost. Some comments also become untrue, namely the one saying store type 2 always uses the Play Store intent and the one claiming that a single report covers either store branch, and I bring them in line.

Tests should pin down the store result against the target URL for each flow: legacy, template with a delegate, and template without one. The important assertions are that a failed jump with a target URL opens it once, that exactly one click report goes out per tap, that the download report keeps "-3" and the flag false, and that the legacy status comes back unchanged. A failed jump with no target URL and a successful jump should keep their present reports.

@@ -6,8 +6,9 @@
  * IMixAdActionDelegate, and a template router reached through clickAreaWithTemplateDelegate or
  * clickAreaWithoutDelegate, which acts directly through ActionUtils when the template delegate is
  * null. When a delegate opens a URL, the report is sent from its IResultCallback, and a failed
- * open can fall through to a download detail jump. All methods are static and the class keeps no
- * state beyond the log tag.
+ * open can fall through to a download detail jump. A Play Store jump that fails falls through to
+ * the target URL when the ad has one. All methods are static and the class keeps no state beyond
+ * the log tag.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils;
 
@@ -74,7 +75,8 @@
           }
           AdLogUtils.d(TAG,"apk no install and targetUrl is empty!");
           // Store type 2 goes straight to the Play Store intent built from getEdlUrl(), reported
-          // as a download with the flag false and with click area and result type "6". Every other
+          // as a download with the flag false and with click area and result type "6". If that
+          // jump fails and the ad has a target URL, the target URL is opened instead. Every other
           // store type goes through the delegate.
           if (adData.getStoreType() == 2){
             AdLogUtils.d(TAG,"apk no install and open targetUrl err, execute gp download!");
@@ -82,7 +84,16 @@
             resultTypeCode = jumpRet ? "1" : "-3";
             resultType = "6";
             clickArea = "6";
+            // The download report always carries the store result, even when the target URL is
+            // opened afterwards.
             MixReportUtils.reportDownload(context, area, resultTypeCode, false, adData);
+            if (!jumpRet && !TextUtils.isEmpty(adData.getTargetUrl())) {
+              AdLogUtils.d(TAG,"gp download fail, open targetUrl!");
+              // openTargetUrlInBrowser reports the click from its callback, so the shared report
+              // below must not be sent as well.
+              openTargetUrlInBrowser(context, area, adData, mixAdActionDelegate);
+              return downloadStatus;
+            }
           }else{
             boolean jumpRet;
             // Only area "3" starts the delegate download and changes the status. Other areas open
@@ -123,8 +134,8 @@
             MixReportUtils.reportDownload(context, area, resultTypeCode, true, adData);
             clickArea = "1";
           }
-          // One report covers either store branch. The installed-package branch returned earlier
-          // and never reaches this line.
+          // One report covers either store branch. The installed-package branch and the target URL
+          // fallback of store type 2 returned earlier and never reach this line.
           MixReportUtils.reportClickArea(context, area, clickArea, resultTypeCode, new MonitorTrackEvent.Builder().setClickResultType(resultType).setJumpRet(resultTypeCode).build(), adData, "");
           break;
         case "1":
@@ -162,7 +173,8 @@
    * Asks the delegate to open the target URL with URL type 0 and reports from the callback. On
    * failure, a type "2" ad falls back to the delegate's download detail page, reported as click
    * area "1" and result type "5" with "1" or "-3". Other outcomes are reported as click area "3"
-   * with "1" on success or "-2" on failure. Any missing argument returns with no report.
+   * with "1" on success or "-2" on failure. Any missing argument returns with no report. The legacy
+   * router also comes here when the Play Store jump of a store type 2 ad fails.
    */
   private static void openTargetUrlInBrowser(final Context context, final String area, final IAdEntity iAdEntity, final IMixAdActionDelegate mixAdActionDelegate) {
     AdLogUtils.d(TAG,"onBrowserOpenTargetUrl...context="+context + ",area="+area+",adData="+iAdEntity);
@@ -248,13 +260,29 @@
           }else{
             // apk not install
             AdLogUtils.d(TAG,"apk no install and targetUrl is empty!");
-            // Store type 2 takes priority over any delegate and always uses the Play Store intent.
+            // Store type 2 takes priority over any delegate and always tries the Play Store intent
+            // first. The download report carries that result even when the fallback below runs.
             if (adData.getStoreType() == 2){
               AdLogUtils.d(TAG,"apk no install and open targetUrl err, execute gp download!");
-              jumpRet = jumpGooglePlayDownload(context, adData.getEdlUrl()) ? "1" : "-3";
+              boolean storeOpened = jumpGooglePlayDownload(context, adData.getEdlUrl());
+              jumpRet = storeOpened ? "1" : "-3";
               MixReportUtils.reportDownload(context, area, jumpRet, false, adData);
-              clickArea = "6";
-              clickResultType = "6";
+              if (!storeOpened && !TextUtils.isEmpty(adData.getTargetUrl())) {
+                AdLogUtils.d(TAG,"gp download fail, open targetUrl!");
+                // A delegate opens the target URL and reports from its callback. Without one, the
+                // URL is opened directly and the report below describes the browser attempt.
+                if (mixAdActionTemplateDelegate != null) {
+                  openTargetUrlInTemplateBrowser(context, area, adData, mixAdActionTemplateDelegate);
+                  reportClickResult = false;
+                } else {
+                  jumpRet = openUrlByDefaultBrowser(context, adData.getTargetUrl());
+                  clickArea = "3";
+                  clickResultType = "1";
+                }
+              } else {
+                clickArea = "6";
+                clickResultType = "6";
+              }
             }else if (mixAdActionTemplateDelegate != null && !mixAdActionTemplateDelegate.justDelegateExecuteBrowserWeb()) {
               AdLogUtils.d(TAG, "apk no install and no targetUrl, to browser jumpDownloadDetail!");
               boolean jumpDownloadDetailRet = mixAdActionTemplateDelegate.jumpDownloadDetail(adData.getPkg(), adData.getPlacementId(), adData.getChannel(), adData.getTraceId());
